The retry policy does extra work that has nothing to do with its job. The no-argument constructor runs the field initialisation twice. Every shouldRetry call rewrites all the private fields as a side effect, although the answer depends only on the retry count. The initialisation routine also computes values that are never used.

The decision and its results should stay exactly as they are. Construction should initialise the fields once, and asking whether to retry should not change any state. The only difference a subclass could notice is that an override of initializeFields is no longer called on every shouldRetry call.

The policy compares `retries < this.maxRetries` and returns the result. Around that one comparison sits a fair amount of repeated and dead work. The no-argument constructor chains to `this(1)`. The int constructor already calls `initializeFields()`, and the no-argument constructor then calls it again, which its own javadoc admits: "this path runs it twice". `shouldRetry` stores the comparison in `result` and then calls `initializeFields()` before returning. A comment has to explain that the call does not affect the result. The tail of `initializeFields` computes five double differences, three int sums and a `concat` whose result is discarded, and none of these values is ever read.

All of this is duplication. `initializeFields` assigns only constants, so the second run in the default constructor and the run inside every `shouldRetry` leave the fields exactly as they already were. The locals at the end of the routine have no effect at all. `String.concat` on two non-null literals has no side effect, and the arithmetic feeds nothing.

The call inside `shouldRetry` deserves the most attention. A retry policy is asked for a decision, probably from whatever thread runs the failing task, and possibly from several at once. Writing twenty-nine fields on each query turns a pure predicate into a method that mutates the instance. Nothing depends on those writes, because the fields are private and only `initializeFields` itself touches them. Removing the call lets `shouldRetry` become a single `return retries < this.maxRetries;`. The `result` local and the apologetic comment can go with it.

For the default constructor I want one path that does the initialisation. Deleting the trailing `initializeFields()` call is enough, since the chained int constructor already performs it. I also replace the bare `1` with a named private constant, `DEFAULT_MAX_RETRIES`. The class comment already says the maximum "defaults to 1", and a name makes that default read as a choice rather than a magic number. The constant is private and static, so no caller depends on it. I considered going the other way, making the int constructor skip initialisation and having only the default constructor run it, but then `new DefaultRetryPolicy(3)` would leave the fields unset. Keeping the call in the constructor that every path passes through initialises each instance exactly once.

I also thought about making `initializeFields` private, or removing its string return value. It is public, though, and other code or subclasses may call it or rely on what it returns. Its signature and its returned literal therefore stay as they are. The dead locals and the discarded `concat` disappear, and the assignments and the `return` stay.

Several comments become false and need mending. The class header says the constructors "and each shouldRetry call" run `initializeFields`. It should now say that construction runs it once and that the decision has no side effects. The default constructor's javadoc should describe the default maximum and explain that the chained constructor does the initialisation. The javadoc on `initializeFields` speaks of "repeated calls from shouldRetry". It should instead say that calling it again cannot change a decision, which remains true because it never writes `maxRetries`. The comment above the deleted differences goes with them. The javadoc on `maxRetries`, which says that zero makes every non-negative count return false, is still accurate.

Here are the decisions under the present and the new code. With `new DefaultRetryPolicy()`, `maxRetries` is 1 in both cases. Today `initializeFields` runs twice during construction and afterwards `shouldRetry(0, new IOException())` gives `0 < 1`, true, and then reassigns every field. After the change the routine runs once and the same call returns true with no writes. `shouldRetry(1, ...)` gives `1 < 1`, false, both before and after. `new DefaultRetryPolicy(3).shouldRetry(2, null)` is `2 < 3`, true. `new DefaultRetryPolicy(0).shouldRetry(0, null)` is `0 < 0`, false. These are exactly the four expectations the existing test checks, and none of them changes.

There is one edge I want to state plainly. `initializeFields` is public and not final, so a subclass could override it. Such a subclass would see its override run once at construction instead of twice, and no longer on each `shouldRetry`. That is the only observable difference, and it falls under the explicit aim of making the query side-effect free. A negative `retries` value still compares as before. With the default maximum, -1 gives true in both versions, because nothing about the comparison changes. A null throwable is still ignored.

A test should keep the four existing assertions. It could also pin down that repeated `shouldRetry` calls with the same arguments return the same answer. Only the count matters, so a few alternating calls with different throwables should reproduce the same true/false sequence. A case with a larger maximum, such as `new DefaultRetryPolicy(3)` returning false at a count of 3, would fix the upper bound independently of the default.

Overall the class ends up smaller, and each piece of it does one thing. The constructor path initialises once, the predicate only compares, and the initialisation routine only assigns.

@@ -1,8 +1,8 @@
 /*
  * Retry policy that allows another attempt while the count of retries already made is below a
  * maximum. The maximum is fixed at construction and defaults to 1. The decision in shouldRetry
- * depends only on that count. The constructors and each shouldRetry call also run
- * initializeFields, which resets the private fields to constants.
+ * depends only on that count and has no side effects. Construction runs initializeFields once,
+ * which sets the private fields to constants.
  */
 package io.fabric.sdk.android.services.concurrency.internal;
 
@@ -44,13 +44,15 @@
      */
     private final int maxRetries;
 
+    /** Maximum used by the no-argument constructor. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     /**
-     * Chains to the int constructor, which already runs initializeFields, so this path runs it
-     * twice.
+     * Uses the default maximum of one retry. The int constructor runs initializeFields, so this
+     * path does not run it again.
      */
     public DefaultRetryPolicy() {
-        this(1);
-        initializeFields();
+        this(DEFAULT_MAX_RETRIES);
     }
 
     public DefaultRetryPolicy(int maxRetries) {
@@ -62,16 +64,12 @@
     public boolean shouldRetry(int retries, Throwable e) {
         // Example with the default maximum of 1: retries 0 gives 0 < 1, true; retries 1 gives
         // false. The policy therefore permits at most one retry.
-        boolean result = retries < this.maxRetries;
-        // Runs after the comparison and does not touch maxRetries, so the result computed above is
-        // returned unchanged.
-        initializeFields();
-        return result;
+        return retries < this.maxRetries;
     }
 
     /**
-     * Assigns only constants and never writes maxRetries, so repeated calls from shouldRetry
-     * cannot alter any retry decision.
+     * Assigns only constants and never writes maxRetries, so calling it again cannot alter any
+     * retry decision.
      */
     public String initializeFields() {
 
@@ -132,19 +130,6 @@
         retryLabelF = "oVBt14bzxci8";
 
         retryLabelE = "ldOvZnKFxBmw";
-        // retryDelayD is near -5e-178, so this difference is about 3.07e49, the negation of
-        // retryDelayA.
-        double diff_delta = retryDelayD - retryDelayA;
-        double diff_rate = retryDelayA - retryDelayC;
-        retryLabelA.concat(retryLabelG);
-        double diff_scale_a = retryDelayC - retryDelayB;
-        double diff_gain_ab = retryDelayB - retryGain;
-        double diff_gain_bc = retryGain - retryOffset;
-        // Worked values: count_range_a is 47 + 61 = 108, count_range_b is 61 + 93 = 154 and
-        // count_range_c is 93 + 66 = 159.
-        int count_range_a = retryCountG + retryCountE;
-        int count_range_b = retryCountE + retryCountD;
-        int count_range_c = retryCountD + retryCountB;
         return "QLtDgoEq5RV4PFMuTi5C";
     }
 }
